The room board is only ever exercised from today. The board helper always hands the fragment today's date as its starting day. Nothing in the suite therefore checks that RoomInfoFragment, given another currentDate directly, starts from that day. The only other-day coverage goes through the home screen's date picker. Add the option of opening the bare board on a chosen day, and a case that opens it on tomorrow. That case should expect the seed rooms, a header for tomorrow's date, and no "今" label, since today is not on such a board.

Today the fixture that builds the board takes no arguments. It creates a bare FragmentActivity with a FrameLayout container and builds a RoomInfoFragment. It puts today's yyyy-MM-dd string under "currentDate" in the fragment's arguments, commits it with commitNow and settles. Every test that uses this helper sees the board starting today. The one test that looks at another starting day, homesBoardDateButtonShowsTheBoardFromTheChosenDay, gets there through the home screen's picker and a sticky RoomInfoEvent, not through the fragment's own argument. It also has to clear that sticky event afterwards so later tests are not affected. So the plainest path, the fragment honouring the date it is handed, is never tested by itself.

I want the helper to take the starting date as a parameter. The existing no-argument call keeps its meaning by delegating with today. The two tests that already call board() stay untouched and still start from today. I prefer this over a second, copied fixture because the host setup, the container id and the no-op listener should exist once. I also prefer it over going through the home screen again, which would drag in launch, login state and the sticky event that the picker test has to clean up.

For the day itself I use tomorrow. It is a nearest day after today, so the board's range almost certainly overlaps the seed data. Room 101's first stored order starts today and runs two nights, so the board has real content around that day. I compute it with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds to now. Near midnight on a daylight saving change, a fixed 24-hour step could land on the same calendar day or skip one. The calendar step always gives the next date. That needs a Calendar import, and the field that holds tomorrow's yyyy-MM-dd string is formatted with the same SimpleDateFormat pattern as today. The helper that yields the Date is static because a field initialiser uses it, and the new test uses it again for the "MM/dd" header.

What the new case asserts is modelled on the picker test, since that test already establishes how the board labels its days. There a board chosen to start on January 1 of last year shows a text starting with "01/01 ". It shows no text containing " 今", so the today label follows the real today and not the chosen start. The first-show assertion also shows that today is labelled "MM/dd 今". Starting on tomorrow, the board should list rooms 101, 102, 201 and 202. Some text should start with tomorrow's "MM/dd" followed by a space, and no text should contain " 今", as long as the board shows no day before its start. That last point is probably true, given the January 1 case, but it is the assumption this test pins down.

As an example, take a run on the 14th of March. Today board() builds the fragment with "currentDate" set to today's date. The home test's first show would find "03/14 今". With the new lines, board() still passes today unchanged. board(tomorrow) passes the 15th instead, and the test expects a header starting with "03/15 " and no " 今" anywhere. On the 31st of December the calendar step gives the 1st of January of the next year, so the expected header is "01/01 ".

I do not check guest names on the tomorrow board. I can rely on the room names, because the existing tests assert them. Which guest belongs to which room, and whether an order that began the day before is repeated from the start of the range, depends on the server's answer for that start date. I would rather not assume it. The failure messages print the whole list of texts found, as the seed-room and picker assertions do, so a failure shows what was drawn.

The comment on today says it serves as the board's currentDate. That stays true for the default path, so it needs no change. The board helper's Javadoc gets a note that the plain form loads from today. The parameterised form documents that it takes a yyyy-MM-dd date, matching the format the fragment already receives.

Nothing else moves. The listener, commitNow, settle, boardData and the lock helpers are untouched, and no existing assertion is loosened. The new case runs in the same bare activity as the other board tests. It sets no sticky event, so it needs no cleanup in a finally block.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,9 @@
      * compared with the order's check-in date.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** Tomorrow in yyyy-MM-dd, the board's currentDate when a test opens it on another day. */
+    private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(tomorrowDate());
 
     @BeforeClass
     public static void startServer() {
@@ -114,6 +118,17 @@
         RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity order = room(boardData(), "101").getRoomStatusData().get(0);
         assertEquals(today, order.getCheckinDate());
         assertEquals(2, order.getNights());
+    }
+
+    @Test
+    public void theBoardOpenedOnTomorrowStartsFromTomorrowWithoutTheTodayLabel() {
+        List<String> shown = AppRunner.texts(board(tomorrow).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("101", "102", "201", "202")));
+        // The board's first day is tomorrow, so a header for it must show and, today being off
+        // the board, the today label must not.
+        String header = new SimpleDateFormat("MM/dd").format(tomorrowDate()) + " ";
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(header)));
+        assertFalse(shown.toString(), shown.toString().contains(" 今"));
     }
 
     @Test
@@ -249,8 +264,20 @@
         return screen;
     }
 
-    /** The room board as HomeActivity hosts it, loaded. */
+    /** The room board as HomeActivity hosts it, loaded from today. */
     private FragmentActivity board() {
+        return board(today);
+    }
+
+    /** The day after today by the calendar, so a daylight saving change does not skip or repeat a day. */
+    private static Date tomorrowDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** The room board as HomeActivity hosts it, loaded from the given yyyy-MM-dd date. */
+    private FragmentActivity board(String date) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(host);
         // The container needs an id for the fragment transaction, so one is generated.
@@ -258,7 +285,7 @@
         host.setContentView(box);
         RoomInfoFragment fragment = new RoomInfoFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("currentDate", today);
+        arguments.putString("currentDate", date);
         fragment.setArguments(arguments);
         // The listener does nothing; the tests read the board from its views and from the server.
         fragment.setListener(new RoomInfoFragment.RoomInfoListener() {
